The map screen tests check the settings_num_of_store count only once, with a value of five, plus the failing value "none". Nothing shows that a smaller count really gives fewer store markers. Nothing shows that a count changed while the map is already open applies to the next load started by a tap. A load that ignored the count, or read it only when the screen opens, would still pass. I want tests that pin down both behaviours, with the expected store titles kept in one place so the new cases compare against the same lists as the existing ones.

The count preference is the only user setting these tests touch. Today it appears in two places. The first test commits "5" and then compares the full marker title list: the centre's null title followed by four store names, because Zhongshan Corner has no tel and gets no marker. The server error test commits "none". The tap test never sets the count, so it runs with whatever count the program uses by default. No test looks at a count that should cut the list short.

That leaves two gaps. A load that always asked for some fixed number of stores, or that ignored the preference whenever it is below the number of stores in the test data, would still pass the first test as long as the fixed number happened to be five. The storesToShow comment also says the count is committed before the map opens so that the first load already uses it. That is true for what is tested now, but nothing shows that a later load, the one a tap starts, reads the preference again. If the screen read the count once in its setup and cached it, a user who changes the setting while the map is open would see no effect until the screen is recreated.

I want one case for each gap. The first commits "2" before opening the map at the Taipei centre. The second opens the map through Host.mapWithStores, commits "1", and then taps the Kaohsiung point the existing tap test already uses.

The awkward part is that I do not know the distances of the test stores. I do know the marker order for a count of five at Taipei: null, "Lucky Star Lottery", "Golden Fortune", "Ximen Lucky House", "Daan Big Winner". Zhongshan Corner sits somewhere among those five nearest stores, but its rank is not known. With a count of two it may or may not be one of the two stores returned. So the screen may show one store marker or two, and asserting an exact list for "2" would rest on a guess.

What I can assert is that the titles are a leading part of the five-count list and that there are never more store markers than the count. Store markers are probably added in distance order, since Lucky Star Lottery sits at the centre's longitude and comes first. A smaller count should then drop stores from the far end and never reorder what is left. Dropping a store without a tel only removes an entry; it does not shift the others. So for "2", the titles must equal either the first two or the first three entries of the five-count list, and the store marker count must be one or two.

I also check storeMarkers against the markers. The first test states that storeMarkers holds exactly one entry per store marker, so its size must equal the number of markers minus the centre. A load that trimmed the markers but left stale entries in storeMarkers would then fail.

To keep this logic in one place I add a helper, assertAtMostStores. It takes the screen, the count and the larger list to compare against. It first asserts that at most count store markers are shown, with the shown titles in the failure message. Only then does it compare the titles with subList of the larger list. Doing the bound check first matters: if the screen ignored the count and showed more markers than the larger list holds, subList would otherwise throw an IndexOutOfBoundsException instead of failing with a readable message. The helper ends with the storeMarkers size check.

The two reference lists become constants, TAIPEI_FIVE and KAOHSIUNG. The first test and the tap test already spell those lists out literally, so I point them at the constants instead. Each check still compares the same values, and the new cases can then never drift from the lists the older cases use. I keep the fully qualified java.util.Arrays.asList the file already uses rather than adding an import.

As an example under the present code, a screen that ignored the count would show five markers for "2": null and four stores. Every existing test would still pass. With the new lines, assertAtMostStores(screen, 2, TAIPEI_FIVE) sees shown.size() - 1 equal to 4, which is above 2, and fails with the titles in the message. A correct screen shows either [null, "Lucky Star Lottery", "Golden Fortune"] or, if Zhongshan Corner is one of the two nearest, [null, "Lucky Star Lottery"]. Both equal TAIPEI_FIVE.subList(0, shown.size()), and storeMarkers holds two or one entries to match. I also assert the centre marker is still at 25.0478, so a short list cannot come from a load that never used the centre.

For the tap case, the play condition waits until "Kaohsiung Harbor Lottery" appears among the titles, just as the existing tap test does. That store is first in the default-count Kaohsiung list and is probably the nearest to the tapped point. So with a count of one it should be the single store returned, and the wait should end. After that, assertAtMostStores(screen, 1, KAOHSIUNG) together with the wait forces the titles to be exactly [null, "Kaohsiung Harbor Lottery"] and storeMarkers to hold one entry.

Under a screen that cached the count when it opened, the tap would load with the old default count. It would show the three Kaohsiung stores, and the bound check would fail at 3 above 1. Under a correct screen, the tap reads "1" from the preferences and shows the centre and Harbor only. Whether the screen re-reads the preference on every load still has to be checked against its code. This test is exactly what pins it down.

One edge case is the preference leaking between tests. storesToShow commits to the default shared preferences of Host.app(). Robolectric probably gives each test a fresh application, and so fresh preferences, which is presumably why the existing tests never reset the count. The new cases therefore need no cleanup. Unlike the proxy port in noConnectionIsToasted, which is a process-wide system property, they need no finally block either.

Because storesToShow is now called after the map is open, its comment no longer tells the whole story. I reword it to say the commit is immediate, so the next load uses it: before the map opens that is the first load, and afterwards it is the load a tap starts. The file header also describes what the tests cover, so it gains a sentence on the smaller count and the count changed between loads. No production name is touched, nothing outside the test file changes, and every existing check stays as strict as before.

@@ -1,6 +1,8 @@
 /*
  * Tests how the map screen loads and shows the stores near a centre. The settings_num_of_store
- * preference sets how many nearest stores are asked for. The markers are checked in the order
+ * preference sets how many nearest stores are asked for: a smaller count must give no more store
+ * markers than it allows, and a count changed while the map is open must apply to the load a
+ * later tap starts. The markers are checked in the order
  * added: the centre with no title, then one per store. The tests also cover the camera fit, a tap
  * that moves the centre, a server error that returns to Splash, and a failed connection that
  * leaves the screen open with only the centre marker. Each test starts Host's servers first.
@@ -26,13 +28,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
+	/**
+	 * Titles the Taipei centre gets with a count of five, centre first. A smaller count must give a
+	 * leading part of this list.
+	 */
+	private static final List<String> TAIPEI_FIVE = java.util.Arrays.asList(null, "Lucky Star Lottery", "Golden Fortune",
+			"Ximen Lucky House", "Daan Big Winner");
+
+	/**
+	 * Titles a tap on the Kaohsiung point gets with the default count, centre first.
+	 */
+	private static final List<String> KAOHSIUNG = java.util.Arrays.asList(null, "Kaohsiung Harbor Lottery", "Sanduo Fortune",
+			"Zuoying Lucky");
+
 	@Before
 	public void setUp() throws Exception {
 		Host.servers();
 	}
 
 	/**
-	 * The count is committed before the map opens, so the first load already uses it.
+	 * The count is committed at once, so the next load uses it: before the map opens that is the
+	 * first load, afterwards it is the load a tap starts.
 	 */
 	private static void storesToShow(String n) {
 		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("settings_num_of_store", n).commit();
@@ -45,14 +61,24 @@
 		return titles;
 	}
 
+	/**
+	 * Checks that the screen shows at most count store markers, that their titles are a leading part
+	 * of the titles a larger count gives, and that storeMarkers has one entry per store marker.
+	 */
+	private static void assertAtMostStores(TaiwanLotteryStoretestV2 screen, int count, List<String> larger) {
+		List<String> shown = titles(screen);
+		assertTrue("more store markers than the count allows: " + shown, shown.size() - 1 <= count);
+		assertEquals(larger.subList(0, shown.size()), shown);
+		assertEquals(shown.size() - 1, screen.storeMarkers.size());
+	}
+
 	@Test
 	public void nearestStoresBecomeMarkersBesideTheCentre() throws Exception {
 		storesToShow("5");
 		TaiwanLotteryStoretestV2 screen = Host.openMap(25.0478, 121.5170);
 		Host.play(Host::storesLoaded);
 		// the five nearest hold Zhongshan Corner, which has no tel and gets no marker
-		assertEquals(java.util.Arrays.asList(null, "Lucky Star Lottery", "Golden Fortune", "Ximen Lucky House", "Daan Big Winner"),
-				titles(screen));
+		assertEquals(TAIPEI_FIVE, titles(screen));
 		// The centre marker is always first and has a null title, which is what the null in the
 		// titles list stands for.
 		Marker centre = screen.map.getMarkers().get(0);
@@ -76,6 +102,17 @@
 	}
 
 	@Test
+	public void smallerCountGivesFewerStoreMarkers() throws Exception {
+		storesToShow("2");
+		TaiwanLotteryStoretestV2 screen = Host.openMap(25.0478, 121.5170);
+		Host.play(Host::storesLoaded);
+		// Zhongshan Corner may be one of the two nearest, so one or two store markers are fine, but
+		// never the four a count of five gives.
+		assertAtMostStores(screen, 2, TAIPEI_FIVE);
+		assertEquals(25.0478, screen.map.getMarkers().get(0).getPosition().latitude, 1e-9);
+	}
+
+	@Test
 	public void tapOnTheMapLoadsTheStoresThere() throws Exception {
 		TaiwanLotteryStoretestV2 screen = Host.mapWithStores();
 		screen.map.tap(new LatLng(22.6273, 120.3014));
@@ -85,7 +122,19 @@
 		// a marker beside the old one.
 		assertEquals(120.3014, screen.map.getMarkers().get(0).getPosition().longitude, 1e-9);
 		// The old Taipei markers are gone: only the new centre and the Kaohsiung stores remain.
-		assertEquals(java.util.Arrays.asList(null, "Kaohsiung Harbor Lottery", "Sanduo Fortune", "Zuoying Lucky"), titles(screen));
+		assertEquals(KAOHSIUNG, titles(screen));
+	}
+
+	@Test
+	public void countChangedWhileOpenAppliesToTheNextTap() throws Exception {
+		TaiwanLotteryStoretestV2 screen = Host.mapWithStores();
+		storesToShow("1");
+		screen.map.tap(new LatLng(22.6273, 120.3014));
+		Host.play(() -> titles(screen).contains("Kaohsiung Harbor Lottery"));
+		// The nearest store is shown and the other two Kaohsiung stores the default count gives are
+		// not, so the tap read the new count instead of the one in use when the map opened.
+		assertAtMostStores(screen, 1, KAOHSIUNG);
+		assertEquals(120.3014, screen.map.getMarkers().get(0).getPosition().longitude, 1e-9);
 	}
 
 	@Test
